On the compose screen, a picked image cannot be taken back out. Tapping an image that is already in the grid does nothing, so the only way to drop a wrong pick is to leave the screen and start over, losing the text, topic, circle and location. Tapping an existing image should offer to remove it from the selection after a short confirmation, and the remaining images should move up. Removal must also free a slot for the picker, and a later publish must send exactly the images still shown, with nothing left over from an earlier attempt.

Right now the `setOnCheckImageListener` callback acts on only one case. When the list is empty, or the tapped index equals `imageStrings.size()`, it opens Matisse for the free slots, `9 - imageStrings.size()`. The comment says so directly: taps on existing images do nothing. Picks only ever get appended in the 10020 branch of `onActivityResult`, so the selection can grow but never shrink.

The feature belongs in that same callback. It already gets the tapped index and already tells the add slot apart from the others. I'll add a branch for an index that points at an existing image. It shows a confirmation and then removes that path from `imageStrings` and refreshes the grid with `notifyDataSetChanged`, the same refresh the add path uses. I'm using `notifyDataSetChanged` rather than an item-level notification because removing one entry also moves the add slot. I'd rather not guess how `CheckImageAdapter` lays that out. It probably reads `imageStrings` directly, since the list is passed into its constructor, so a full refresh is the safe choice.

I want a confirmation because a stray tap on a thumbnail should not silently discard a pick. Removing without asking would be shorter, but it is too easy to trigger on a small grid. Long-press is another option, but the adapter only exposes a tap listener with an index, so I'd have to change the adapter for that. The platform `android.app.AlertDialog` needs no new library, only an import. Its button and message texts are in Chinese, like the rest of the screen's strings. The removal method checks the index against the list size again, in case the list changed while the dialog was open.

The less obvious part is `map`. `postImage` fills it with `map.put(i, fileName)` for each index, and `post` joins every entry in the map, not just those below `imageStrings.size()`. Today the map only ever grows, because indexes are only added and re-put. Once images can be removed, a failed publish followed by a removal leaves stale entries behind. Take three images where one upload fails. `uploadFail` only logs the error and dismisses the dialog, so the map still holds keys 0, 1 and 2. If the user then removes the third image and publishes again, keys 0 and 1 are overwritten with fresh MD5s, but key 2 keeps its old value. The two new callbacks match keys 0 and 1, so `uploadImageNum` reaches 2 and `post` runs. `fileIds` then comes out as "url0,url1,<stale>,". With the map emptied at the start of every publish, the same sequence gives "url0,url1,".

The no-image path has the same problem. If the user removes every image after a failed attempt, `postImage` calls `post()` straight away, and the old map would still send the removed images' names or URLs. So the clear has to happen at the very top of `postImage`, before the `imageStrings.size() < 1` check, not just inside the upload branch. Clearing there is harmless for a first publish, where the map is already empty. The upload loop refills it in index order, so the joined order still follows image order.

Some cases need thought. While uploads run, `mdProgressDialog` is shown, which probably blocks taps on the grid, so a removal during upload should not happen. A late callback from an earlier failed attempt could still arrive after the map is reset. That is no worse than today's behaviour, and the feature does not need to address it. The picker cap needs nothing extra, because `maxSelectable(9 - imageStrings.size())` is computed on each tap, so removing an image immediately allows one more pick. The two field comments on `imageStrings` and `map` need updating: one to mention removal, the other to say the map is emptied per publish.

Nothing changes for the caller that opens this activity with a plain intent. No extras are read differently, and the request sent to `addMicinfo` keeps its shape. Only the file list now matches what the user sees. The text check, the user check, the toasts and the topic, circle and location pickers stay the same.

A test should check four things. Removing index 1 from three picks leaves the first and third paths in order. A removal confirmed after the list has shrunk is ignored. Publishing after "three picks, failed upload, remove one" produces exactly two comma-terminated URLs. Removing every image after a failed attempt sends an empty `fileIds`.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +66,8 @@
     private double lat, lng;
     private String address, comment;
     /**
-     * Holds the local paths of picked images in pick order; this is the list given to
-     * CheckImageAdapter.
+     * Holds the local paths of picked images in pick order; tapping an image removes it after a
+     * confirmation. This is the list given to CheckImageAdapter.
      */
     private List<String> imageStrings = new ArrayList<>();
     private Disposables disposables = new Disposables();
@@ -77,7 +78,8 @@
     private MDProgressDialog mdProgressDialog;
     /**
      * Maps each image index to its MD5 file name before upload, and to the returned URL after
-     * upload. Insertion order is kept, so post joins the URLs in image order.
+     * upload. Insertion order is kept, so post joins the URLs in image order. It is emptied at the
+     * start of every publish, since removing an image shifts the indexes.
      */
     private LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
     private CheckImageAdapter checkImageAdapter;
@@ -133,7 +135,7 @@
         checkImageAdapter.setOnCheckImageListener(index -> {
             // Only the add slot opens the picker: the slot at index equal to the list size, or any
             // tap when the list is empty. With 2 images, index 2 opens Matisse with maxSelectable
-            // 7; taps on existing images do nothing here.
+            // 7; a tap on an existing image asks whether to remove it.
             if (imageStrings.size() == 0 || index == imageStrings.size()) {// 添加
                 Matisse
                         .from(this)
@@ -144,8 +146,29 @@
                         .maxSelectable(9 - imageStrings.size())
                         .imageEngine(new GlideEngine())
                         .forResult(10020);
+            } else if (index >= 0 && index < imageStrings.size()) {// 删除
+                confirmRemoveImage(index);
             }
         });
+    }
+
+    /**
+     * Asks before dropping the picked image at index, so a wrong pick can be undone without
+     * leaving the screen.
+     */
+    private void confirmRemoveImage(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeImage(index))
+                .show();
+    }
+
+    private void removeImage(int index) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (index < 0 || index >= imageStrings.size()) { return; }
+        imageStrings.remove(index);
+        checkImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +210,9 @@
     }
 
     private void postImage() {
+        // Entries from an earlier attempt are dropped, since a removed image would otherwise leave
+        // a stale name or URL behind to be joined into the post.
+        map.clear();
         // With no images, uploading is skipped and the post goes out right away.
         if (imageStrings.size() < 1) { post(); }
         else {
